The workout history test only ever syncs a single walk, so deleting it always leaves an empty day and an empty dot list. That never shows whether a delete removes just the chosen workout. A broken delete that wiped every workout of the day, or dropped the day's calendar dot while another workout was still on it, would pass unnoticed. The test should sync two walks on the same day and delete them one at a time. After the first delete, the other walk and the day's dot must remain. After the second, the day and the calendar must be empty.

Today the test adds exactly one record to the stand-in watch, a 1200 s walk ending 60 s before now. It syncs that record, waits for the upload, and selects the walk's day, asserting the day list has size 1. It then deletes that entry and checks that the dot list is empty, the day list is empty, and the month's list for that day no longer holds the model. With a single workout, every one of those outcomes would also follow from a delete that clears the whole day. The case where the presenter must tell one workout from its neighbour is never exercised.

I want a second walk on the same day and two deletes. The first delete should take away only the chosen workout. The day list keeps the other one, the dot list stays non-empty because the day still has a workout, and the month no longer contains the deleted model. The second delete then leaves exactly the state the current assertions describe: empty dots, empty day, and neither model left in the month. That way the existing checks stay, now as the final step, and the new ones sit in front of them.

The earlier walk ends 1500 s before the first one and lasts 1200 s, so the two do not overlap. With now at 1,700,000,000, end is 1,699,999,940 and the first walk starts at 1,699,998,740. The second walk ends at 1,699,998,440 and starts at 1,699,997,240. Distinct end times matter, because the upload check looks a record up by its end time through getRealTimeSport. It also lets me tell the two entries of the day list apart without relying on the order the presenter sorts them in.

The one real hazard is midnight. The earlier walk starts about 2700 s before end. A run in the first three quarters of an hour after local midnight would put it on the previous day, and on the first of a month, in the previous month. Then the day list would hold one entry and the test would fail for a reason unrelated to the presenter. I could anchor both walks on a fixed past day, but the sync refreshes the current month, so a day in an earlier month would not show up at all. Instead I check with java.util.Calendar that the earlier walk's start and the later walk's end share year and day of year. If they do not, I skip the run with JUnit's assumeTrue rather than fail it. Same day also implies same month, so the month check is covered too. The assumption comes after the watch is connected, so the After method still has a server to stop.

Finding entries by end time needs a small helper that walks the day list and returns the model whose getEndTime equals the requested seconds, or null. I assert both lookups are non-null right after selectDay together with a size of 2. The existing assertEquals on the synced model's end time stays as it is. The upload wait becomes two waits, one per end time. Both captured values are effectively final locals, so the lambdas still compile.

Between the two deletes I reset page.dots to null. The wait for the second delete uses the same signal as the first, a non-null dot list from deleteWorkoutUpdateCalendar. Without the reset it would pass at once on the first delete's list. Page is the test's own class and its fields are package-visible, so assigning to them is fine. The second delete takes page.day.get(0), which after the first delete is the earlier walk, as the assertion just before it confirms.

The comments have to follow the change. The times comment gains the second walk's numbers. The upload comment speaks of workouts in the plural. The selectDay comment no longer claims the day list holds only the synced walk. I also add one-line comments before each delete phase to say what state is expected. The wait on the month's dot list and the idle loop before selecting the day stay untouched, since they still describe what happens after the sync.

I considered pulling the connection setup into a helper and writing a separate second test. That would move thirty lines around, register the same account again against a fresh server, and repeat the whole sync. Extending the existing flow exercises the same presenter instance across consecutive deletes, which is closer to what a user does on the page.

I stay with a non-empty dot list after the first delete rather than checking its exact values. The dot entries are Long values whose meaning comes from the presenter, probably a day timestamp. Asserting a specific number would tie the test to an encoding this file does not spell out. Non-empty is enough to catch a day being dropped from the calendar while it still has a workout.

Nothing outside the test changes. The new imports are java.util.Calendar and the static assumeTrue from org.junit.Assume. JUnit is already in use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import cn.selnorex.workout.model.bt.IRealTimeSportBT;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -99,6 +101,26 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Tells whether two times in seconds fall on the same local calendar day. */
+    private static boolean sameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Returns the entry of the day list ending at endTime (seconds), or null if there is none. */
+    private static WorkoutDetailModel endingAt(List<WorkoutDetailModel> list, long endTime) {
+        for (WorkoutDetailModel model : list) {
+            if (model.getEndTime() == endTime) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,8 +161,13 @@
         waitUntil(PBluetooth.INSTANCE::isConnect);
 
         // Times are in seconds: with now = 1,700,000,000, end = 1,699,999,940 and the 1200 s walk
-        // starts at 1,699,998,740, wholly in the past.
+        // starts at 1,699,998,740, wholly in the past. A second walk ends 1500 s earlier, at
+        // 1,699,998,440, and starts at 1,699,997,240, so the two do not overlap.
         long end = System.currentTimeMillis() / 1000 - 60;
+        long earlierEnd = end - 1500;
+        // Both walks have to land on the same day for the day list checks; a run just after
+        // midnight is skipped rather than failed.
+        assumeTrue(sameDay(earlierEnd - 1200, end));
         IRealTimeSportBT walk = new IRealTimeSportBT();
         walk.sportType = 1;
         walk.startTime = end - 1200;
@@ -148,6 +175,13 @@
         walk.duration = 1200;
         walk.distance = 1500;
         watch.addRecord("workout", walk);
+        IRealTimeSportBT earlierWalk = new IRealTimeSportBT();
+        earlierWalk.sportType = 1;
+        earlierWalk.startTime = earlierEnd - 1200;
+        earlierWalk.endTime = earlierEnd;
+        earlierWalk.duration = 1200;
+        earlierWalk.distance = 1500;
+        watch.addRecord("workout", earlierWalk);
 
         Page page = new Page();
         WorkoutPresenter presenter = new WorkoutPresenter(new AppContext(presenterContext), page);
@@ -158,27 +192,41 @@
         waitUntil(() -> !page.refreshing);
         assertTrue(page.errors.isEmpty());
 
-        // the presenter uploads the synced workout after the sync; the delete goes to the server too
+        // the presenter uploads the synced workouts after the sync; the deletes go to the server too
         waitUntil(() -> uploaded(presenterContext, end));
+        waitUntil(() -> uploaded(presenterContext, earlierEnd));
         // the month may be handed over once more after the upload: let that land before picking the day
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
-        // selectDay takes milliseconds, hence end * 1000; the day list is expected to hold only
-        // the synced walk.
+        // selectDay takes milliseconds, hence end * 1000; the day list is expected to hold both
+        // synced walks.
         presenter.selectDay(end * 1000);
-        assertEquals(1, page.day.size());
-        WorkoutDetailModel synced = page.day.get(0);
+        assertEquals(2, page.day.size());
+        WorkoutDetailModel synced = endingAt(page.day, end);
+        WorkoutDetailModel other = endingAt(page.day, earlierEnd);
+        assertTrue(synced != null && other != null);
         assertEquals(end, synced.getEndTime());
 
         presenter.deleteWorkoutNote(synced);
         // deleteWorkoutUpdateCalendar is the last callback of the delete, so a non-null dot list
         // means the delete has completed.
         waitUntil(() -> page.dots != null);
+        // the earlier walk still keeps the day in the day list and on the calendar
+        assertFalse(page.dots.isEmpty());
+        assertEquals(1, page.day.size());
+        assertEquals(earlierEnd, page.day.get(0).getEndTime());
+        assertFalse(page.month.getWorkoutList(end * 1000).contains(synced));
+
+        // deleting the last walk of the day clears the day and its dot
+        page.dots = null;
+        presenter.deleteWorkoutNote(page.day.get(0));
+        waitUntil(() -> page.dots != null);
         assertTrue(page.dots.isEmpty());
         assertTrue(page.day.isEmpty());
         assertFalse(page.month.getWorkoutList(end * 1000).contains(synced));
+        assertFalse(page.month.getWorkoutList(end * 1000).contains(other));
     }
 }
